When one of The Chosen's ambient, hurt or death sounds is not registered, for example after a misspelt id or a missing registration, the mob simply goes quiet and nothing says why. We want a readable error that names the missing sound id. It must not flood the output, and the mob must keep working and return the same sounds as today.

The three sound methods, func_184639_G, func_184601_bQ and func_184615_bR, each build a ResourceLocation from a literal id and return whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. Nobody looks at that result. As far as I know the sound registry has no default entry, so an unknown id comes back as null, and the game probably treats a null sound as "nothing to play". A wrong or unregistered id therefore looks exactly like a mob that is meant to be silent. Two of the ids are in the tier3 namespace and depend on this mod registering them, so this is a mistake that can really happen here.

I want the check in one place instead of three, so a small private helper takes the id, does the lookup, reports a null result and returns it unchanged. Throwing would be louder, but a missing sound is cosmetic, and an exception from a sound method in the middle of a fight could take down a whole world. Swapping in some other sound would hide the mistake again. Writing the message to System.err needs no extra library and leaves the return values alone.

Ambient sounds are requested again and again, and several of these mobs can be alive at once, so an unconditional message would bury everything else. I keep a static set of ids already reported and print only when adding to it succeeds, which gives one line per id for the life of the process, whichever instance asks. In single player the client and server threads may both ask for the hurt or death sound, so the set has to be concurrent; ConcurrentHashMap.newKeySet covers that, at the price of two imports. The lookup itself still happens on every call, so a sound that is registered later is picked up even if its absence has already been reported.

Take tier3:angel.ambient when it is unregistered. Today the method returns null and prints nothing, however often it is called. With the helper the first call prints "The Chosen cannot play sound tier3:angel.ambient: it is not registered" and returns null, and the second call returns null quietly. For entity.bat.hurt, which has no namespace, a missing entry would be reported as minecraft:entity.bat.hurt, because the message prints the resolved ResourceLocation; that is more useful than the bare literal. When the sound is registered, the same SoundEvent comes back as before and nothing is printed.

A test should pin down that each method returns the registered event without any output, and that with an id absent, two calls, even from two mobs, both return null and leave exactly one line containing the full id. Two different missing ids should give two lines. Since the set is static, such a test has to allow for ids reported earlier in the same run. The existing tests spawn this mob through TheChosenEntity.entity, and nothing about that changes.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tier.Tier3ModElements;
 import net.mcreator.tier.item.HaloItem;
@@ -199,20 +201,38 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Sounds are looked up by id in the Forge registry on every call rather than cached.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tier3:angel.ambient"));
+			return findSound("tier3:angel.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// With no namespace, ResourceLocation uses the vanilla "minecraft" namespace, so this
 			// is the vanilla bat hurt sound.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.hurt"));
+			return findSound("entity.bat.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tier3:angel.death"));
+			return findSound("tier3:angel.death");
+		}
+
+		/**
+		 * Ids already reported as missing, shared by all instances. Concurrent because client and
+		 * server threads may both ask for sounds.
+		 */
+		private static final Set<ResourceLocation> reportedSounds = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Returns the registered sound, or null after reporting the id once if there is none.
+		 */
+		private static SoundEvent findSound(String id) {
+			// Sounds are looked up by id in the Forge registry on every call rather than cached.
+			ResourceLocation name = new ResourceLocation(id);
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(name);
+			// A missing sound only makes the mob quiet, so it is reported rather than thrown.
+			if (sound == null && reportedSounds.add(name))
+				System.err.println("The Chosen cannot play sound " + name + ": it is not registered");
+			return sound;
 		}
 
 		@Override
